When the saved column changes and the user returns to the goods screen, the title switches to the new column at once, but the previous column's goods stay listed and tappable below it until the new answer arrives. If no answer comes, they stay. Goods from another column should not appear under the new title: show an empty list meanwhile. Returning with the same column should keep its rows visible while they reload.

On every resume the title is set from "left_name" straight away, and then the presenter is asked for goods under "left_id". The rows only change when getPutGoods is called with an answer. Between those two moments the screen mixes two columns: the heading belongs to the new one and mlists still holds the old one. Since taps look items up in mlists by position, a tap in that window uses an item from the column the user has just left.

Take a saved id of 7 whose goods are already listed, then a resume with 9. Today the title becomes the name stored for 9, "9" goes to the presenter, and the rows of 7 remain until an answer replaces them. If that request fails, I expect nothing calls getPutGoods, so they remain indefinitely. With the new code the resume sees that 7 is not 9, puts an empty list in place, remembers 9 and then sends "9". A resume with 7 again finds the ids equal, leaves the rows alone and sends "7" as it does now.

The simplest alternative is to empty the list on every resume, but that would blank the screen each time the user comes back from another page with the column unchanged, which is probably the common case. Delaying the title until the goods arrive would also keep the two consistent, but it would hide the user's choice while loading, and a failed request would leave the old heading up. Remembering which column was last requested is enough to separate the cases. I empty the list through getPutGoods itself, because it already stores the list and passes the same object to the adapter, so position lookups stay in step with the rows.

The remembered id starts as null rather than -100, because -100 is what an unset preference yields and can therefore be a requested value. On the first resume there is nothing to drop, so the adapter is not touched earlier than it is today. A move from -100 to 7 counts as a change like any other. The drop has to happen before the request, so that an answer delivered immediately is not wiped. One gap remains: getPutGoods receives only a list, so a late answer for 7 arriving after the switch to 9 would still be displayed until the answer for 9 replaces it. Closing that needs the presenter contract to carry the column, which is a separate matter.

MainActivity refers to this fragment by class among its tabs, and nothing about how it is constructed changes. A test should resume with 7, deliver goods, resume with 9 and expect an empty adapter before any answer, with "9" requested. A second should resume twice with 7 and expect the rows to survive. A third should check that the first resume requests its goods without calling getPutGoods on the view beforehand.

@@ -60,6 +60,11 @@
      * here by position.
      */
     private List<PutGoodsBean> mlists = new ArrayList<>();
+    /**
+     * The column that goods were last requested for, or null before the first request. It is not
+     * -100 at the start, because -100 is itself requested when no column is saved.
+     */
+    private Integer goodsColumnId;
 
     @Override
     public void initPresenter() {
@@ -84,7 +89,21 @@
         // The list reloads on every resume, so a column chosen elsewhere shows on return. -100 is
         // passed as the default, and the int goes to the presenter as text, so 7 becomes "7".
         int id = SPUtil.getInt(getContext(), "left_id", -100);
+        // This comes before the request, so that it can never wipe the answer.
+        dropOtherColumnGoods(id);
         mPresenter.getPutGoods(id + "");
+    }
+
+    /**
+     * Empties the list if it was requested for a column other than id, so that the new title does
+     * not stand above the old column's goods while the request runs or after it fails. With the
+     * same column the rows stay on screen during the reload.
+     */
+    private void dropOtherColumnGoods(int id) {
+        if (goodsColumnId != null && goodsColumnId != id) {
+            getPutGoods(new ArrayList<PutGoodsBean>());
+        }
+        goodsColumnId = id;
     }
 
     @Override
@@ -161,7 +180,8 @@
     @Override
     public void getPutGoods(List<PutGoodsBean> list) {
         // The list is stored before the adapter gets it, so position lookups in onItemClick match
-        // the rows on screen.
+        // the rows on screen. Besides the presenter's answers, dropOtherColumnGoods passes an
+        // empty list here when the column changes.
         mlists = list;
         jxhkAdapter.setNewData(mlists);
     }
